The title, author and synopsis of a product are taken only from the first piece of content inside their tags. A synopsis with bold words, line breaks or a CDATA block after a newline comes through cut short, blank or missing, and nothing tells the app so. Callers should be able to ask the parser for the complete text of these three fields, with stray whitespace tidied, synopsis paragraphs and line breaks kept, title and author on a single line, and an empty title read as empty text. Callers that do not ask must get exactly today's results.

The titulo, autor and sinopse branches all fill their field with child.getFirstChild().getNodeValue(). That reads exactly one DOM node. It is enough when the tag holds a single run of plain text, but a tag's content is a list of nodes, and anything that splits the text leaves the rest unread. Inline elements, comments and CDATA sections all split it, because the DOM keeps them as separate nodes unless the factory is told to merge or drop them.

The result depends on what comes first. With text first, the field is cut at the first split. With an element first, getNodeValue is null by the DOM definition, so the field ends up null even though the tag is full of words. With a comment first, the field receives the comment's own text. None of these cases raises an error, so a screen that displays the product has no way to tell a short synopsis from a truncated one.

Take a sinopse containing "Primeira parte. ", then a b element with "Segunda", then " parte.", a br element and "Fim.". Today the field becomes "Primeira parte. " and the rest is lost. With the full reading turned on it becomes "Primeira parte. Segunda parte.", a line break, and "Fim.". The words inside the b element survive and only the tag itself disappears, which is what a plain string field can reasonably hold.

A second input is a sinopse laid out with a newline, a CDATA section holding "Um livro." and another newline. The first child is the newline, so today the field is a lone line break and looks blank. Under the new reading the three pieces are joined with whitespace runs reduced to single spaces and the ends trimmed, which gives "Um livro.". Two p elements with "Um." and "Dois." give null today and "Um.", a line break and "Dois." afterwards.

I want this to be opt-in. ProductListLoader, CatalogService and the two populate tasks all create the parser with no arguments and call parseProduct with a string, and they should keep receiving the same values. Some of them probably display or store the text as it arrives, so trimming and collapsing whitespace under them would be a visible change. A boolean on the parser instance, false by default, lets each caller move over when it is ready without touching the constructor or the signature of parseProduct.

The DOM could do part of this for me. Setting the factory to coalesce would turn CDATA into text and join it with neighbouring text, and getTextContent would concatenate everything below a tag. Coalescing does nothing for inline elements, though, and it would apply to the whole document for every caller. getTextContent drops br and p without a trace, so "parte." and "Fim." would run together as one word. Walking the children myself costs a few more lines and keeps the one piece of markup that matters for reading a synopsis.

The three branches will share one helper, readTagText, which takes the tag and whether breaks are to be kept. With the option off it returns exactly the expression the branches use now, so the default path is the same by construction, including the exception that an empty titulo causes when getFirstChild returns null. Putting the choice in one place also saves repeating the same condition in three branches.

With the option on, a second helper descends through the content. Text and CDATA nodes add their value, with each whitespace run reduced to one space, because newlines and indentation in the source are layout and not meaning. Any other node is descended into, and br and p add a line break on the way. Comments and processing instructions have no children, so they contribute nothing without needing a case of their own. I compare br and p without regard to case, since hand-written markup is often in capitals.

Joining pieces can leave doubled spaces, spaces next to a break, or several breaks in a row, so a final tidy is needed. For sinopse, each group of breaks with the spaces around it becomes one break, then repeated spaces become one, then the ends are trimmed. A blank line made from two br elements is therefore reduced to a single break, which I accept in exchange for predictable output. For titulo and autor every whitespace run, breaks included, becomes a single space, since these are one-line labels.

Empty tags need some care. The autor and sinopse branches already check for a first child, and I leave those checks alone, so a completely empty tag still leaves the field as it was. A tag holding only spaces gives an empty string in the new mode where it gives the spaces today. titulo has no such check. In the new mode an empty titulo produces an empty string instead of an exception, because the helper simply finds nothing to collect.

One limit should be clear from the start. If a CDATA section contains escaped HTML, its angle brackets are ordinary characters to the parser, and they will remain in the field as they do now. Turning that into plain text is a different job with different risks, and I do not want to guess whether the feed does it. Non-breaking spaces also stay, because the default whitespace class in Java's regular expressions does not include them.

Tests should first pin the default: the b and br example must still give "Primeira parte. " on a parser that has not been configured. With the option on, they should cover the inline element, CDATA and paragraph inputs above, a comment in the middle of a title, a br inside a titulo becoming a space, and an empty titulo giving an empty string. An empty autor should leave its field untouched in both modes. The description at the top of the class also needs a sentence on the two ways of reading, so that whoever opens it next knows the short form is the default.

@@ -3,7 +3,9 @@
  * builds the document with external entities turned off where the parser allows it. It then steps
  * to the first element under the root and passes that element's children to parseProductNodes.
  * Each element among those children becomes one VOProduto whose fields are copied from known child
- * tags. Null comes back for empty input or when parsing fails.
+ * tags. By default a field takes only the first node inside its tag; setFullText makes titulo,
+ * autor and sinopse take all the text inside theirs. Null comes back for empty input or when
+ * parsing fails.
  */
 package br.com.evridor.loja.feed;
 
@@ -25,6 +27,23 @@
 import org.xml.sax.SAXException;
 
 public class ProductDetailParser {
+	
+	// False keeps the short reading: only the first node inside titulo, autor and sinopse.
+	private boolean fullText = false;
+	
+	
+	/**
+	 * Chooses how titulo, autor and sinopse are read by later calls to parseProduct. When true,
+	 * text split by inline tags, comments or CDATA sections is joined and its whitespace is
+	 * tidied. The br and p tags inside sinopse become line breaks; titulo and autor always stay
+	 * on one line. The default is false.
+	 */
+	public void setFullText(boolean fullText) {
+		
+		this.fullText = fullText;
+		
+	}
+	
 
 	
 	/**
@@ -66,7 +85,7 @@
 					
 				} else if (child.getNodeName().equals("titulo")) {
 					
-					resultItem.titulo = child.getFirstChild().getNodeValue();
+					resultItem.titulo = this.readTagText(child, false);
 					
 				} else if (child.getNodeName().equals("disponibilidade")) {
 					
@@ -81,7 +100,7 @@
 					// autor may be an empty element; it then has no first child and the field is
 					// left as it was.
 					if (child.getFirstChild() != null) {
-						resultItem.autor = child.getFirstChild().getNodeValue();
+						resultItem.autor = this.readTagText(child, false);
 					}
 					
 				} else if (child.getNodeName().equals("oneclick")) {
@@ -91,7 +110,7 @@
 				} else if (child.getNodeName().equals("sinopse")) {
 					
 					if (child.getFirstChild() != null) {
-						resultItem.sinopse = child.getFirstChild().getNodeValue();
+						resultItem.sinopse = this.readTagText(child, true);
 					}
 					
 				}
@@ -107,6 +126,61 @@
 		}
 		
 		return results; 
+		
+	}
+	
+	
+	/**
+	 * Text of one tag. Without fullText this is the value of the first node only, so the tag must
+	 * not be empty. With fullText it is all the text inside, or "" when there is none.
+	 */
+	private String readTagText(Node tag, boolean keepBreaks) {
+		
+		if (!this.fullText) {
+			return tag.getFirstChild().getNodeValue();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		this.appendText(tag, text);
+		
+		if (keepBreaks) {
+			// Several breaks in a row, with any spaces around them, count as one.
+			return text.toString().replaceAll(" *\n[ \n]*", "\n").replaceAll(" +", " ").trim();
+		}
+		
+		return text.toString().replaceAll("\\s+", " ").trim();
+		
+	}
+	
+	
+	/**
+	 * Adds the text found under parent in document order. Newlines in the source are only layout
+	 * and become spaces, so every line break in the result comes from a br or p tag.
+	 */
+	private void appendText(Node parent, StringBuilder text) {
+		
+		NodeList parts = parent.getChildNodes();
+		
+		for(int i=0; i < parts.getLength(); i++) {
+			
+			Node part = parts.item(i);
+			
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue().replaceAll("\\s+", " "));
+				continue;
+			}
+			
+			boolean paragraph = part.getNodeName().equalsIgnoreCase("p");
+			if (paragraph || part.getNodeName().equalsIgnoreCase("br")) {
+				text.append('\n');
+			}
+			// Comments have no children, so nothing is added for them.
+			this.appendText(part, text);
+			if (paragraph) {
+				text.append('\n');
+			}
+			
+		}
 		
 	}
 
